A customer result hands out its canals and areas only as raw lists of entries. A screen that wants to show which canals or areas a customer has, or send their ids on, must walk the list, convert the numeric canal ids to strings and cope with a list that was never set. Let the result itself supply, for canals and for areas, the ids as strings and the names as one line of text with a separator the caller picks. Missing lists should read as empty and missing names should leave no gaps. Existing accessors must behave as before.

ResultBean keeps the customer record together with custCanal and sealArea, and for those two lists it offers only a getter and a setter. The setters store whatever they are given and getSealArea returns it untouched. Anything a screen wants to know beyond the raw entries therefore has to be worked out by the screen itself, every time.

That work is already being done outside. The transfer-to-order screen maps each canal to a selectable item and later turns the item ids into strings for its order parameters. It guards sealArea against null before iterating, yet it maps custCanal with no such guard, so a result without canals would fail there. The two lists are equally optional as far as this class is concerned, and the difference in treatment shows how easily the rule is missed when each caller has to remember it.

Two needs recur for both lists: the ids in string form, to pass on, and the names as readable text, to display. Those are facts about the customer result and need nothing from a view, so ResultBean is the natural home. I add canalIds and canalNames beside the canal accessors, and areaIds and areaNames beside the area accessors, so that each pair sits next to the data it reads.

I considered making getCustCanal and getSealArea return an empty list in place of null. It would be shorter, but it would change what present callers receive, and a caller may well distinguish an absent list from an empty one. Leaving the getters alone and treating null as empty only in the new methods gives callers the convenience without altering a result they already rely on.

The names deliberately do not begin with get. This object is filled from a server response, and while the mapping probably works on fields, some JSON libraries treat every getter as a property when they write an object out. A method called canalIds cannot be mistaken for one, so the stored shape of the data stays the three fields it has now. It also tells the reader that the value is computed on each call.

Take a result with canals 3 named Retail and 7 named Online. Today getCustCanal returns the two entries and the caller does the rest. With the new methods, canalIds returns the strings 3 and 7 in that order, and canalNames called with a comma and a space returns "Retail, Online". If setCustCanal has never been called, the getter still returns null, while canalIds returns an empty list and canalNames an empty string.

Names need a little care, because the beans make no checks and a name that was never set is null. Appending it directly would put the word null on the screen, and an empty name would leave two separators side by side. The private joinNames helper skips both. With Retail, a missing name and Online, the text is still "Retail, Online". The separator is written only when something has already been appended, so a missing first name does not produce a leading comma either.

Ids differ slightly between the two lists. A canal id is numeric, so String.valueOf always yields something, and a canal whose id was never set gives 0, which is also what a caller converting the number by hand would get. An area id is a string and can be null. A null cannot identify an area and would be awkward in a list meant to be sent on, so areaIds leaves it out. An area with the name North and no id therefore appears in areaNames but not in areaIds.

A consequence is that ids and names should not be matched up by position. The names come back as one string, so nobody is tempted to index into them, and whoever needs the pair can still read the entries through the getters. I keep list order and do not remove duplicates, since either kind of tidying would hide something about the data that the caller may want to see.

I use plain loops and a StringBuilder instead of streams or String.join. This is an Android client, and those library calls depend on the minimum platform level or on desugaring, which I would have to check first. The helper is small, both name methods share it, and the only new import is ArrayList. The returned lists are fresh on every call, so a caller that changes one does not touch the bean.

Some comments have to move with the code. The opening remark calls all the classes plain holders with getters and setters, which stops being the whole story for ResultBean. The field comments say zero or more entries without mentioning that the list itself may be null, and that is exactly the case the new methods absorb, so I spell it out there. The description of ResultBean also gains a sentence on the ids and names.

A test should pin down four cases for each list: never set, set but empty, two complete entries, and entries with a null or empty name in the first, middle and last position. For areas it should add an entry with a null id, and for canals an unset id giving 0. It should also assert that getCustCanal and getSealArea still return null on a fresh ResultBean, and that clearing a list returned by canalIds leaves the next call's answer unchanged. I do not handle a null entry inside a list; it fails in the new methods as soon as it is read.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a nested result: one ResultBean holding a single CrmCustInfoBean record plus lists of
- * CustCanalBean and SealAreaBean entries. All classes are plain holders with getters and setters
- * and no checks, so any value never set stays at the Java default of 0 for ints and null for
- * strings and lists.
+ * CustCanalBean and SealAreaBean entries. The getters and setters make no checks, so any value
+ * never set stays at the Java default of 0 for ints and null for strings and lists. ResultBean
+ * can also give the ids and the joined names of its two lists.
  */
 package com.wt.crm.client.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Groups the customer record with its two related lists.
+     * Groups the customer record with its two related lists. Ids and names of the list entries are
+     * computed on each call and treat a list that was never set as empty.
      */
     public static class ResultBean {
 
@@ -37,11 +39,13 @@
          */
         private CrmCustInfoBean crmCustInfo;
         /**
-         * Zero or more CustCanalBean entries, each a canal_id with its canal_name.
+         * Zero or more CustCanalBean entries, each a canal_id with its canal_name; null until
+         * setCustCanal is called.
          */
         private List<CustCanalBean> custCanal;
         /**
-         * Zero or more SealAreaBean entries, each an area name paired with a string area id.
+         * Zero or more SealAreaBean entries, each an area name paired with a string area id; null
+         * until setSealArea is called.
          */
         private List<SealAreaBean> sealArea;
 
@@ -61,12 +65,83 @@
             this.custCanal = custCanal;
         }
 
+        /**
+         * Canal ids as strings, in list order.
+         */
+        public List<String> canalIds() {
+            List<String> ids = new ArrayList<>();
+            if (custCanal != null) {
+                for (CustCanalBean canal : custCanal) {
+                    ids.add(String.valueOf(canal.getCanal_id()));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Canal names in list order as one text; canals without a name are left out.
+         */
+        public String canalNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (custCanal != null) {
+                for (CustCanalBean canal : custCanal) {
+                    names.add(canal.getCanal_name());
+                }
+            }
+            return joinNames(names, separator);
+        }
+
         public List<SealAreaBean> getSealArea() {
             return sealArea;
         }
 
         public void setSealArea(List<SealAreaBean> sealArea) {
             this.sealArea = sealArea;
+        }
+
+        /**
+         * Area ids in list order; areas whose id is null are left out.
+         */
+        public List<String> areaIds() {
+            List<String> ids = new ArrayList<>();
+            if (sealArea != null) {
+                for (SealAreaBean area : sealArea) {
+                    if (area.getArea_id() != null) {
+                        ids.add(area.getArea_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Area names in list order as one text; areas without a name are left out.
+         */
+        public String areaNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (sealArea != null) {
+                for (SealAreaBean area : sealArea) {
+                    names.add(area.getArea_name());
+                }
+            }
+            return joinNames(names, separator);
+        }
+
+        /**
+         * Joins the names, skipping null and empty ones so that no stray separator remains.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         /**
